The music service repository can only unlink one known MusicService at a time. Linked services whose names the app does not recognise are dropped from the linked list, so a caller can neither see them nor unlink them, and an account can never be fully disconnected. The concrete repository should offer one operation that unlinks everything the server lists, unrecognised names included. A server error on one service must not spare the rest, while a lost connection should end the run. Report the total deleted or the first error; having nothing linked is a success. Existing operations keep their results.

The need comes from two pieces of behaviour that work against each other. getLinkedMusicServices passes the server's names through MusicService.fromString inside mapNotNull, so a name that yields null disappears from the returned list. unlinkMusicService accepts only a MusicService and sends its cloudName. A service that the server knows and the app does not is therefore linked, absent from the list, and impossible to pass to the unlink call.

Take a server list holding "alpha", which fromString recognises, and "beta", which it does not. Today a caller who wants to disconnect everything gets a LinkedServiceResult.Success containing only the service for "alpha", unlinks it, receives UnlinkServiceResult.Success(1) if the server deletes one entry, and believes the account is clean. "beta" is still linked, and nothing in either result hints at it.

A caller cannot repair this by looping over the existing methods, because the raw name is gone before the caller gets anything. The repository is the only place that holds both the server's strings and the unlink request, so the operation belongs here. I add unlinkAllMusicServices, which reads the list itself, converts each name to the cloudName of its MusicService when there is one, and falls back to the raw name otherwise.

One alternative is to have getLinkedMusicServices report the unknown names. That would need a different LinkedServiceResult, whose consumers probably expect a plain list of MusicService values, and every caller would still have to write the loop. Another is to call getLinkedMusicServices and unlinkMusicService from the new method, but that inherits exactly the filter that causes the gap. So the new method goes to the data source for the list.

The unlink request and its branching should still exist only once. I move the body of unlinkMusicService into a private unlinkByCloudName that takes a string, and unlinkMusicService becomes a call to it with service.cloudName. The branches keep their order, codes and texts, including the rule that a deleted count of 0 is an INTERNAL_ERROR. The warning in the ConnectionFailure branch speaks of getting the service list, which is odd for an unlink, but its wording is a separate matter and I leave it alone.

The loop needs more than an UnlinkServiceResult from each request. It has to add up counts and to know whether the connection was lost. I could inspect the result object, but that would tie the loop to how its subclasses are declared, and a comparison against the NO_NETWORK code could confuse a server code with a local one. A small private UnlinkAttempt carries the result, the deleted count and a connectionLost flag, all set in the branch where the fact is known.

A server failure for one service says little about the next one, so the loop carries on and remembers the first error. A ConnectionFailure is different, since the remaining requests would most likely fail the same way and each might wait for a timeout. The loop stops there. If a server error came earlier in the run, that earlier error is the one returned, because the rule is simply that the first error wins.

With the list "alpha" and "beta" and one deletion for each, the new method returns UnlinkServiceResult.Success(2). If "alpha" fails with a server code and "beta" deletes one entry, the method returns the Error with the server's code and description for "alpha", yet "beta" is unlinked all the same. If the connection fails on "alpha", "beta" is never requested and the result is an Error carrying NO_NETWORK.

An error therefore does not mean that nothing happened. I considered a richer result listing which services succeeded, but UnlinkServiceResult is what callers of the single unlink already handle, and recovery is simple without the extra detail. Calling the method again fetches a fresh list, so only the services that are still linked are tried. The KDoc says that some services may already be unlinked when an error comes back.

Zero has two meanings here and they must stay apart. An empty list means that the wanted state already holds, so the method returns UnlinkServiceResult.Success(0) without sending any unlink request. A listed service whose unlink reports 0 deletions is still an error, just as it is for the single call. Another device may have unlinked it between the two requests, and then the error is stricter than necessary, but a second run settles it.

Reading the list has its own failures. A Failure keeps the server's code and description, a ConnectionFailure gives NO_NETWORK, and any other result type gives INTERNAL_ERROR, matching the unlink branches. getLinkedMusicServices casts the payload with a plain as, which throws on a mismatch. For the new method I use as? and return an INTERNAL_ERROR, because a payload I cannot read must not look like an empty list and be reported as success.

Duplicates matter as well. If the server lists a service twice, or two spellings resolve to the same cloudName, the first unlink could delete both entries and the second would report 0, turning a complete run into an error. Applying distinct after the conversion to cloud names avoids this. For unrecognised names I assume the unlink endpoint accepts the string that the list endpoint returns. That is probably so, but it should be checked against the server.

The method is new on MotoMusicServiceRepository and is not an override, so the MusicServiceRepository interface needs no change for this to compile. The constructor stays as it is, and the dependency injection module that builds the class with two get() arguments is unaffected. That module provides it as a MusicServiceRepository, however, so code holding only the interface type cannot call the method until the interface declares it, which is a natural follow-up. The header comment also has to change, because it says that every public method makes one data source call.

Tests should use a fake data source that records the names it is asked to unlink. The central case is a list with one recognised and one unknown name, where both must be requested and the counts summed. Further cases are an empty list giving Success(0), a server failure followed by a successful unlink, a connection failure that prevents later requests, a repeated name requested once, and a list payload of the wrong type. unlinkMusicService also deserves a check in each branch, since its body moves.

@@ -2,7 +2,9 @@
  * Calls DordeLinDataSource with the stored auth token and turns each APIResult into a domain
  * result for the music service feature. Every public method fetches the token through
  * getAuthToken, makes one data source call, then branches on Success, Failure, ConnectionFailure
- * or any other result type. createPlaylist and unlinkMusicService report problems as error values
+ * or any other result type. unlinkAllMusicServices is the exception: it reads the linked services
+ * and then sends one unlink call for each of them.
+ * createPlaylist and both unlink methods report problems as error values
  * carrying an HttpFailCode value or the server's own code and description. getLinkedMusicServices
  * returns a LinkedServiceResult.Failure object instead, and getServiceAuthUrl returns null.
  */
@@ -25,6 +27,9 @@
 
 /**
  * Turns DordeLinDataSource results into domain results. Every call sends the current auth token.
+ *
+ * Linked services that have no MusicService value are left out of getLinkedMusicServices, but
+ * unlinkAllMusicServices unlinks them too.
  */
 class MotoMusicServiceRepository(
     private val dordeLinDataSource: DordeLinDataSource,
@@ -38,6 +43,16 @@
     private fun getAuthToken(): String {
         return authenticationTokenDataSource.getAuthToken() ?: ""
     }
+    
+    /**
+     * Outcome of one unlink request. deletedCount is above 0 only when result is a success, and
+     * connectionLost is true only when the request ended in a ConnectionFailure.
+     */
+    private class UnlinkAttempt(
+        val result: UnlinkServiceResult<*>,
+        val deletedCount: Int = 0,
+        val connectionLost: Boolean = false
+    )
     
     override suspend fun getServiceAuthUrl(service: MusicService): String? {
         val response = dordeLinDataSource.getServiceAuthUrl(getAuthToken(), service.cloudName)
@@ -114,7 +129,14 @@
         }
     }
     override suspend fun unlinkMusicService(service: MusicService): UnlinkServiceResult<*> {
-        val response = dordeLinDataSource.unlinkMusicService(getAuthToken(), service.cloudName)
+        return unlinkByCloudName(service.cloudName).result
+    }
+    
+    /**
+     * Takes the name as a string, so that services without a MusicService value can be unlinked.
+     */
+    private suspend fun unlinkByCloudName(cloudName: String): UnlinkAttempt {
+        val response = dordeLinDataSource.unlinkMusicService(getAuthToken(), cloudName)
 
         return when (response) {
             is APIResult.Success -> {
@@ -122,13 +144,57 @@
                 // A missing or mismatched payload counts as zero deletions. Only a positive count
                 // is a success: deletedCount 2 gives Success(2), and 0 gives an INTERNAL_ERROR.
                 val deletedCount = result?.deletedCount ?: 0
-                if (deletedCount > 0) UnlinkServiceResult.Success(deletedCount)
-                else UnlinkServiceResult.Error(HttpFailCode.INTERNAL_ERROR.value, "Unknown error: deleted service count is 0")
+                if (deletedCount > 0) UnlinkAttempt(UnlinkServiceResult.Success(deletedCount), deletedCount)
+                else UnlinkAttempt(
+                    UnlinkServiceResult.Error(HttpFailCode.INTERNAL_ERROR.value, "Unknown error: deleted service count is 0")
+                )
             }
             is APIResult.ConnectionFailure -> {
                 Log.w(
                     AppLogger.tag(), "Failed to get music service list - no internet connection"
                 )
+                UnlinkAttempt(
+                    UnlinkServiceResult.Error(HttpFailCode.NO_NETWORK.value, "No network connection"),
+                    connectionLost = true
+                )
+            }
+            is APIResult.Failure -> {
+                UnlinkAttempt(UnlinkServiceResult.Error(response.code, response.description))
+            }
+            else -> {
+                UnlinkAttempt(
+                    UnlinkServiceResult.Error(
+                        HttpFailCode.INTERNAL_ERROR.value,
+                        "Unknown error: Unexpected API result type"
+                    )
+                )
+            }
+        }
+    }
+    
+    /**
+     * Unlinks every service the server lists, including names MusicService does not recognise.
+     * Returns the total deleted count, which is 0 when nothing is linked, or the first error.
+     * Some services may already be unlinked when an error is returned.
+     */
+    suspend fun unlinkAllMusicServices(): UnlinkServiceResult<*> {
+        val response = dordeLinDataSource.getLinkedMusicServices(getAuthToken())
+        
+        return when (response) {
+            is APIResult.Success -> {
+                val result = response.response as? APIResponse.MusicServiceList
+                if (result != null) {
+                    // Two listed names can stand for one service, which must be unlinked only once.
+                    val cloudNames = result.services.map { MusicService.fromString(it)?.cloudName ?: it }
+                    unlinkEach(cloudNames.distinct())
+                } else {
+                    UnlinkServiceResult.Error(
+                        HttpFailCode.INTERNAL_ERROR.value,
+                        "Unknown error: Unexpected linked services payload"
+                    )
+                }
+            }
+            is APIResult.ConnectionFailure -> {
                 UnlinkServiceResult.Error(HttpFailCode.NO_NETWORK.value, "No network connection")
             }
             is APIResult.Failure -> {
@@ -141,6 +207,22 @@
                 )
             }
         }
+    }
+    
+    private suspend fun unlinkEach(cloudNames: List<String>): UnlinkServiceResult<*> {
+        var totalDeleted = 0
+        var firstError: UnlinkServiceResult<*>? = null
+        for (cloudName in cloudNames) {
+            val attempt = unlinkByCloudName(cloudName)
+            if (attempt.deletedCount > 0) {
+                totalDeleted += attempt.deletedCount
+            } else {
+                if (firstError == null) firstError = attempt.result
+                // Without a connection the remaining requests would most likely fail as well.
+                if (attempt.connectionLost) break
+            }
+        }
+        return firstError ?: UnlinkServiceResult.Success(totalDeleted)
     }
     
     override suspend fun getLinkedMusicServices(): LinkedServiceResult {
@@ -156,7 +238,8 @@
             is APIResult.Success -> {
                 val serviceList = (response.response as APIResponse.MusicServiceList).services
                 // Names for which MusicService.fromString returns null are dropped, so the
-                // returned list can be shorter than the server's list.
+                // returned list can be shorter than the server's list. unlinkAllMusicServices
+                // works on the server's names and still reaches the dropped ones.
                 val services = serviceList.mapNotNull { MusicService.fromString(it) }
                 LinkedServiceResult.Success(services)
             }
